The splash opens MainActivity and finishes itself after five seconds even while the storage and contacts permission dialog is still on screen. Someone still reading the dialog loses the splash underneath it, and the answer arrives at an activity that has already finished. The splash should wait for the permission answer when it asks for one. When no dialog is shown, the five-second timing should stay as it is.

Today `onCreate` calls `checkPermissions()` and throws away its result, then posts a runnable with `delayMillis` (5000 ms). When that runnable runs it starts MainActivity, calls `finish()` and shows the interstitial. `checkPermissions()` already returns false exactly when it has just fired the request under code 92. The code therefore knows a dialog is pending, but the timer ignores it. The comment above the call even notes that the flag is ignored. `onRequestPermissionsResult` only logs or shows the toast, so nothing ties the launch to the answer.

What I want is a launch that fires when both of two things have happened, in whichever order: the delay has elapsed, and any pending permission request has been answered. Two booleans on the activity cover this. One records that the delay ran out. The other is set from `!checkPermissions()` and cleared when the answer comes back. Both the runnable and the permission callback then call one shared launch method, which returns early unless both conditions hold. I considered moving the whole `postDelayed` call into the permission callback. That would restart the full five seconds after a quick answer, and on API levels below 23 or with permissions already granted it would need a separate path anyway. The two-flag approach keeps the existing timing untouched in those cases. The launch method also checks `isFinishing()`, so a second call can never start MainActivity twice. `onDestroy` still clears the handler, so backing out early still cancels everything.

Examples: with both permissions granted, `checkPermissions()` returns true, the waiting flag stays false, and MainActivity opens at 5000 ms exactly as now. With the dialog shown and answered after 8 seconds, the current code starts MainActivity at 5000 ms under the open dialog. The new code waits until the answer at 8 seconds and launches then. If the answer comes after 2 seconds, the callback calls the launch method, which returns because the delay has not passed, and the runnable launches at 5000 ms.

The callback clears the waiting flag whether permissions were granted or refused. A refusal still shows the same toast, then proceeds, because the app previously went on to MainActivity regardless and I do not want to strand the user on the splash. A test can call `onRequestPermissionsResult(92, ...)` with denied results and still see the toast. It can also pin down that advancing the main looper past the delay starts MainActivity only after the result has been delivered when a request was made.

The file header says the launch does not wait for the permission answer, and the comment in `onCreate` says the returned flag is ignored. Both become false and need rewording. The note that the interstitial gets the whole splash to load moves with the launch code into the new method.

@@ -3,8 +3,8 @@
  * starts loading an interstitial ad held on the MyApp application object. After a fixed delay it
  * opens MainActivity, finishes itself and shows the interstitial if it has loaded by then. The
  * delayed launch is posted to a Handler whose pending messages are cleared in onDestroy, so
- * leaving the splash early stops MainActivity from opening. The launch does not wait for the
- * permission answer; the permission callback only logs the result or shows a toast.
+ * leaving the splash early stops MainActivity from opening. If the permission dialog is shown,
+ * the launch also waits for its answer, which is logged or met with a toast when refused.
  */
 package peltavel.deleteddatarecovery;
 
@@ -83,6 +83,26 @@
         }
         return true;
     }
+    /** True once the splash delay has run out. */
+    private boolean delayElapsed = false;
+    /** True while the permission dialog is open and its answer has not come back yet. */
+    private boolean awaitingPermissions = false;
+
+    /**
+     * Opens MainActivity once the splash delay has passed and any permission request has been
+     * answered, whichever happens last.
+     */
+    private void launchMainIfReady()
+    {
+        if (!delayElapsed || awaitingPermissions || isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The interstitial gets at least the 5-second splash to load. If it is not ready by
+        // then, nothing is shown.
+        showInterstitialAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,9 +114,9 @@
         // getApplication(); both reach the same application object.
         app = (MyApp)getApplicationContext();
 
-        // The returned flag is ignored, so the delayed launch is scheduled whether or not
-        // permissions are granted.
-        checkPermissions();
+        // A false result means the permission dialog is shown, so the launch also waits for
+        // its answer.
+        awaitingPermissions = !checkPermissions();
         loadInterstitialAd();
 
         handler.postDelayed(new Runnable()
@@ -104,12 +124,8 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(intent);
-                finish();
-                // The interstitial gets the whole 5-second splash to load. If it is not ready by
-                // then, nothing is shown.
-                showInterstitialAd();
+                delayElapsed = true;
+                launchMainIfReady();
             }
         }, delayMillis);
     }
@@ -141,6 +157,9 @@
                     Toast.makeText(getApplicationContext(),"Enable Permission for Save photo in Gallary & Get Contact",Toast.LENGTH_LONG).show();
                     Log.v("Permission", "Permission is revoked");
                 }
+                // The answer has come back either way, so the launch no longer waits for it.
+                awaitingPermissions = false;
+                launchMainIfReady();
             }
         }
     }
